Many ids, times and counts in the invite beans are typed Object, including the time on a rank row. Every caller has to guess the runtime type, and a wrong cast fails with ClassCastException. A number that a JSON parser stores as a Double also prints in exponent form once it is large.

Callers should be able to read these values as whole numbers, whichever numeric or text form they arrive in. They should get null when a value is missing or is not an exact whole number. Existing getters, setters and serialized instances must keep working as they do today.

The invite beans are plain holders. The header comment says that a value set by a caller or a deserializer comes back unchanged, and that is right for a bean. The cost falls on the fields typed Object: the comment above erbanNo2 tells whoever reads such a field to test and cast the value, and warns that a wrong cast fails with ClassCastException. The creatTime field of a rank row carries the same burden. The class states the problem twice and offers no help with it.

The cause is that Object says nothing about how a number was stored. A JSON parser that meets a field typed Object has to pick a type itself, and a common choice is Double for every number. Others pick Integer or Long depending on size, and a server may also send the number as text. A caller who casts to Integer because that worked once is relying on the parser, not on this class.

Take an erbanNo that arrives as the number 12345678 and is stored as a Double. Today the caller gets that Double back. A cast to Integer or Long throws, and String.valueOf gives 1.2345678E7, which is no use as an id on screen. With the new reader the same bean gives the Long 12345678, and its text is 12345678. An Integer 12345678 or the string "12345678" in that field gives the same Long.

The second example is a creatTime that holds the text "2019-05-01 10:00:00". Today a cast to Long throws ClassCastException. The new reader returns null, because the text is not a number. A caller who expects date text can still take the raw value from the getter. I do not want to parse dates here, since nothing in this class says which format or time zone would apply.

The obvious fix is to retype the fields as Long, and I rule it out. It changes the signatures of getters and setters that other code may call, and it makes parsing stricter: a text that is accepted today could then make the whole response fail to parse. It also changes the serialized shape, which the class comment already warns about. Converting inside the existing getters is no better, because a caller that correctly casts to Double today would break.

The next candidate is a set of extra methods on the beans themselves. That reads well at the call site, but it has a hidden price. These classes declare no serialVersionUID, and the value that Java derives covers non-private methods as well as fields. One more public method on a bean would therefore make instances written by an earlier build unreadable. I doubt that anyone stores these beans for long, but I would rather not depend on that.

So the conversion goes into separate nested classes with static methods. A new member class does not enter the derived identifier of the class around it, and the beans gain no field and no method. The readers must reach the values through the public getters and not through the private fields. On older Java targets, access to a private field of a sibling class makes the compiler generate a non-private accessor method in the bean, and that would change the identifier after all.

I want one reader for the user record and one for the rank row, each taking the bean as its argument. That fits how the program uses them: InviteAwardActivity keeps a UserInviteInfoBean in a field, and InviteRankListAdapter receives one InviteRankBean per convert call. Neither has to create an extra object. Both readers share one private conversion class, so the two cannot drift apart on what counts as a whole number.

For the conversion I go through the text of the value and BigDecimal. Long.parseLong is the simpler tool, but it rejects both 1.2345678E7 and 1234567.0, which are exactly the forms a Double produces. Calling longValue on the Number would accept them, but it would also turn 12.5 into 12 without a word. BigDecimal with longValueExact reads the exponent form and throws on a fraction or on a number outside the range of long. Those two failures, and text that is no number at all, all become null.

Large doubles need a rule of their own. From 2^53 upward, neighbouring whole numbers share one double, so 9007199254740993 arrives as 9007199254740992 and nothing in the value shows that it changed. Returning a neighbouring id is worse than returning nothing, so a Double whose magnitude reaches that limit reads as null. The limit itself has to be excluded, since it is the very value that 9007199254740993 rounds to. A Long or a string of that size is exact and still passes.

Null then has two meanings: the field was never set, or its value is not an exact whole number. I accept that, because the raw getter still tells the two apart for anyone who cares. Returning 0 would be worse, as it would look like a real count or id. The comments have to say this plainly, because unboxing the result into a long without a check throws NullPointerException.

Not every Object field belongs in the reader. The erbanNo pair, the uid fields, the three times, firstNum and endNum have names that point to numbers. For page, createOperator, rewardLevel and type I have no such hint, so they stay raw, and the comment says so. The times come back as the number that was stored, with no assumption about seconds or milliseconds. Whether the server really sends them as numbers still has to be checked.

Several existing comments need to follow. The header claims that no method derives anything, which remains true of the beans' getters and setters but not of the file as a whole. The class comment mentions only fields as a risk to serialized instances, and it should name non-private methods too, because that is why the readers stand apart. The comments on the Object fields should point to the readers, so that a caller finds them before writing another cast.

A test should set one field to an Integer, a Long, a Double and a padded string of the same number, and expect the same Long each time. It should expect null for null, 12.5, NaN, an empty string, date text and a Double of 2^53, and the exact number for 9007199254740991.0. Each reader method needs a distinct value in its field, since the likeliest mistake in such a row of methods is a call to the wrong getter. A last check is that ObjectStreamClass reports the same serialVersionUID for all three serializable classes before and after.

@@ -1,21 +1,27 @@
 /*
  * Holds an invite summary as plain data: a nested UserInviteInfoBean for one user's own invite
  * record, a list of InviteRankBean rows, reward image strings, and a few counts and switches. Each
- * value is read and written only through its getter and setter. No method validates, derives or
- * copies anything, so whatever a caller or deserializer sets comes back unchanged. The outer class
- * and both nested classes implement Serializable, so an instance can be serialized whole, which
+ * value is stored and returned through its getter and setter, and those validate, derive and copy
+ * nothing, so whatever a caller or deserializer sets comes back unchanged. UserInviteInfoReader and
+ * InviteRankReader hold no data: they read the Object-typed ids, times and counts of the nested
+ * beans as whole numbers and leave the beans as they are. The outer class
+ * and both nested beans implement Serializable, so an instance can be serialized whole, which
  * needs every object reachable through its fields to be serializable too, including the List
  * instances and anything stored in the Object-typed fields.
  */
 package com.vellador.xxm.ui.find.activity.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field here or in the nested classes stops earlier serialized
- * instances from being read back.
+ * adding, removing or retyping a field here or in the nested beans stops earlier serialized
+ * instances from being read back. Adding or removing a non-private method does the same, which is
+ * why the number readers are classes of their own and not methods of the beans. They go through the
+ * public getters for the same reason: reaching into a private field of a bean can make the compiler
+ * add a non-private accessor method to it.
  */
 public class InviteBaen implements Serializable {
 
@@ -103,14 +109,14 @@
      * Static nested class, so it can be created and serialized without an enclosing InviteBaen
      * instance. Most fields are typed Object and accept any value; only uid, filledInviteCode and
      * goldNum are primitives that default to 0, while inviteCode and invitedNum are boxed and may
-     * be null.
+     * be null. UserInviteInfoReader reads the ids, times and counts among the Object fields.
      */
     public static class UserInviteInfoBean implements Serializable {
 
         /**
-         * Object-typed fields carry no type checks: a reader must test and cast the value its
+         * Object-typed fields carry no type checks: a caller must test and cast the value its
          * getter returns, and a cast to the wrong type fails with ClassCastException at that
-         * point.
+         * point. Where a whole number is wanted, UserInviteInfoReader does that work.
          */
         private Object erbanNo2;
         private Object page;
@@ -286,6 +292,66 @@
     }
 
     /**
+     * Reads the ids, times and counts that UserInviteInfoBean keeps as Object. The same number may
+     * be stored there as an Integer, a Long, a Double or a String, depending on who filled the
+     * bean, and each method gives the same Long for all of them.
+     *
+     * The result is null when the field is null and also when its value is not an exact whole
+     * number, so check it before unboxing; the getter of the bean still returns the raw value and
+     * tells the two cases apart. page, createOperator, rewardLevel and type have no method here,
+     * since nothing says that they hold whole numbers.
+     */
+    public static final class UserInviteInfoReader {
+
+        private UserInviteInfoReader() {
+        }
+
+        public static Long getErbanNo(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getErbanNo());
+        }
+
+        public static Long getErbanNo2(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getErbanNo2());
+        }
+
+        public static Long getInvitedUid(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getInvitedUid());
+        }
+
+        public static Long getRewardUid(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getRewardUid());
+        }
+
+        public static Long getRewardUid2(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getRewardUid2());
+        }
+
+        /**
+         * Like the other two times, this is the number as it was stored; its unit is neither
+         * checked nor converted, and a date text reads as null.
+         */
+        public static Long getStartTime(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getStartTime());
+        }
+
+        public static Long getEndTime(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getEndTime());
+        }
+
+        public static Long getCreateTime(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getCreateTime());
+        }
+
+        public static Long getFirstNum(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getFirstNum());
+        }
+
+        public static Long getEndNum(UserInviteInfoBean info) {
+            return WholeNumber.read(info.getEndNum());
+        }
+    }
+
+    /**
      * One row of the list held in inviteRank; uid and goldNum are primitives that read 0 when
      * never set, while nick and avatar read null.
      */
@@ -296,7 +362,7 @@
         private String nick;
         /**
          * Typed Object, unlike the other fields in this class, so its value has no fixed type and
-         * the reader must cast it.
+         * a caller of the getter must cast it. InviteRankReader reads it as a whole number.
          */
         private Object creatTime;
         private String avatar;
@@ -341,4 +407,67 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Does for a rank row what UserInviteInfoReader does for the user's own record, with the same
+     * meaning of null.
+     */
+    public static final class InviteRankReader {
+
+        private InviteRankReader() {
+        }
+
+        /**
+         * The number as it was stored; its unit is neither checked nor converted, and a date text
+         * reads as null.
+         */
+        public static Long getCreatTime(InviteRankBean row) {
+            return WholeNumber.read(row.getCreatTime());
+        }
+    }
+
+    /**
+     * The one place that decides, for both readers, which stored values count as a whole number.
+     */
+    private static final class WholeNumber {
+
+        /**
+         * From 2^53 on, neighbouring whole numbers share one double, so a Double of this size may
+         * differ from the number that was sent.
+         */
+        private static final double DOUBLE_LIMIT = 1L << 53;
+
+        private WholeNumber() {
+        }
+
+        /**
+         * Accepts any Number, and a String with or without spaces around it. Everything else,
+         * null included, gives null.
+         */
+        static Long read(Object value) {
+            if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_LIMIT) {
+                return null;
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parse(value.toString().trim());
+            }
+            return null;
+        }
+
+        /**
+         * Uses BigDecimal because a large Double turns into text such as 1.2345678E7, which
+         * Long.parseLong rejects.
+         */
+        private static Long parse(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                // No number at all, such as a date text, NaN or an empty string.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the range of long.
+                return null;
+            }
+        }
+    }
 }
